Once a round is running, the only control in the header is the exit button, so a player who is interrupted has to abandon the round or let the word land unanswered. Please let the player pause. While paused, the word stays at its height, and time spent paused must not count towards the fall afterwards. A pause should not become free thinking time either, so the word and the answer tiles must be hidden and no answer accepted. A tap on the paused screen resumes the round, and leaving it should still be possible from there.

The fall is driven purely by the frame clock. Each pass reads the frame time, adds (now - last) / NANOS_PER_MS / difficulty.fallMillis to progress, and moves last up to now. Nothing in that step can hold the word still, and the header offers only a TextButton that calls onExit. So an interruption ends in one of two ways: the player leaves, or the word lands unanswered.

I want a single boolean of Compose state next to answered and flash, read inside the fall step. When it is set, the step adds nothing to progress, but last = now still runs. That second half matters most. If the baseline stood still during the pause, the first frame after resuming would measure the whole pause as one long frame and throw the word down at once.

Take fallMillis 4000 with the word halfway, at progress 0.5. Today a 16 ms frame adds 0.004 whatever the player is doing, and after 2000 ms more the word has landed. With the flag set, the same frame adds 0, and ten seconds later progress is still 0.5. The next 16 ms frame after resuming brings it to 0.504. With a stale baseline, ten seconds would add 10000 / 4000 = 2.5, far past the bottom.

The obvious alternative is to make the flag a key of the effect that runs the fall. I reject it because a restarted effect begins its work for the current word again, which would probably reset the fall and reshuffle the options, so pausing would become a way to gain time. Suspending until the flag clears would also work and would save the idle frame callbacks, but it needs a fresh baseline afterwards. One condition in the existing step is easier to get right, and a paused frame changes no state, so it should not trigger recomposition by itself.

A pause that leaves the word and tiles readable would hollow out the game, since speed is the point of it. I therefore draw a full-screen Surface with an onClick after the flash overlay, as the last thing in the outer Box. It uses the theme's surface colour, which is presumably opaque, and it takes the taps meant for whatever lies beneath. Tapping it clears the flag. It also covers the header's exit button, so I place a second one on top with the same onExit and the same 16.dp inset; otherwise the player would have to restart the fall just to leave. The comment saying the flash is drawn last stops being true, so it has to be reworded.

The cover appears only on the next composition, which leaves a small gap: two fingers could hit the pause button and a tile before it is drawn. I close that in answer(), whose early return already handles a missing word and a repeated tap, by making it return while paused as well. The tap is then dropped before answered is set, so the tile still works after resuming. In the opposite order, the answer counts and the next word is the one that waits.

The button shows a plain glyph, and so does the cover. A proper spoken label would need a new string resource, and I do not want an untranslated literal in the code, so that remains worth doing separately. The flag lives in a plain remember like its neighbours. I am also not pausing automatically when the app goes to the background: an unpaused gap between frames still counts in full, as it does now, whereas a player who pauses first is safe because the paused step swallows the gap.

A Compose test with a manually advanced clock should pin this down. It should pause partway, advance well beyond fallMillis, and check that the word has not landed; then resume, and check that it lands only after the remaining time. It should also check that a tap where a tile sits resumes the round without answering, and that the exit button on the paused screen calls onExit.

@@ -6,7 +6,8 @@
  * LaunchedEffects: one ends the round, one clears the colour flash, and one animates the current
  * word's fall. A tap goes through answer(), which updates score or lives and the learned mark and
  * then advances index. Advancing index restarts the fall for the next word and re-runs the
- * end-of-round check.
+ * end-of-round check. Pausing freezes the fall and covers the whole screen until the player
+ * resumes or exits.
  */
 package com.example.wordfall.ui
 
@@ -127,6 +128,8 @@
     // Blocks a second tap on the same word between the first tap and the next word's setup.
     var answered by remember { mutableStateOf(false) }
     var flash by remember { mutableStateOf<Color?>(null) }
+    // While this is set the word hangs where it is, the screen is covered and answers are ignored.
+    var paused by remember { mutableStateOf(false) }
     val missed = remember { mutableStateListOf<String>() }
 
     // Раунд закончен: жизни кончились или слова исчерпаны.
@@ -165,7 +168,11 @@
             val now = withFrameNanos { it }
             // For example, with fallMillis 4000 a 16 ms frame (16,000,000 ns) adds 16 / 4000 =
             // 0.004, so the word lands after about 250 frames.
-            progress += (now - last) / NANOS_PER_MS / difficulty.fallMillis
+            // A paused frame adds nothing, but last still moves on below, so the time spent paused
+            // does not count as fall time after resuming.
+            if (!paused) {
+                progress += (now - last) / NANOS_PER_MS / difficulty.fallMillis
+            }
             last = now
         }
         // This is reached only when the word lands unanswered; an answer changes index, which
@@ -183,7 +190,9 @@
     val word = roundPool.getOrNull(index)
 
     fun answer(chosen: String) {
-        if (word == null || answered) return
+        // The paused check covers a tile tapped together with the pause button, before the cover
+        // is drawn.
+        if (word == null || answered || paused) return
         answered = true
         if (chosen == word.russian) {
             // Points depend on how far the word had fallen at the moment of the tap, through
@@ -211,6 +220,9 @@
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onExit) { gameScreenExit() }
+                TextButton(onClick = { paused = true }) {
+                    Text("⏸", fontSize = 18.sp)
+                }
                 Spacer(Modifier.weight(1f))
                 Text(
                     stringResource(R.string.score, score),
@@ -285,8 +297,24 @@
             }
         }
 
-        // It is drawn last inside the outer Box, so the translucent flash covers the whole screen
-        // above the content.
+        // It is drawn after the content inside the outer Box, so the translucent flash covers the
+        // whole screen; only the pause cover goes above it.
         flash?.let { Box(Modifier.fillMaxSize().background(it.copy(alpha = 0.25f))) }
+
+        // The cover hides the word and the tiles, so a pause gives no extra time to think. A tap
+        // anywhere on it resumes the fall.
+        if (paused) {
+            Surface(
+                onClick = { paused = false },
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("▶", fontSize = 64.sp)
+                }
+            }
+            // The header's exit button is under the cover, so it is repeated here in the same
+            // corner.
+            TextButton(onClick = onExit, modifier = Modifier.padding(16.dp)) { gameScreenExit() }
+        }
     }
 }
